The profession page lets its two requests overlap. Every call to submitProfession starts another submission thread even if the previous one is still waiting on the server, so tapping two professions quickly sends two competing "major" requests and the last to arrive wins. Repeated calls to getPageInfo likewise start parallel loads.

Only one submission and one load should run at a time, with further calls ignored until the current request has returned. While a submission is running, the content below the title bar should look dimmed and not react to touches, with the title bar still usable. A failed request must not leave the page locked.

The weak spot is that the page starts background work without remembering that it has done so. submitProfession makes progressBar visible and starts a new Thread around ProfessionSubmitTask, and nothing in it asks whether an earlier thread is still busy. getPageInfo has the same shape: it calls statusTips.showLoading() and starts a ProfessionInitTask on a fresh thread. The progress bar and the loading tips tell the user that something is happening, but they do not stop it from happening twice.

For submissions this matters because the request is a choice, not a query. setMainProfession sends user_id, the profession id and operate set to major, so two of them in flight are two contradictory statements about the same user. ProfessionSelectListener calls page.submitProfession(item.getProfessionId()) from onSet, which means each row selection probably leads straight to one more thread.

Take two quick taps as an example, first on a profession with id "12" and then on one with id "15" while the first request is pending. Under the present lines, two threads run, two requests go out, and the order in which they reach the server is not fixed. If "12" is delayed, the user ends up with "12" although "15" was tapped last. Under the new lines the first call sets submitting to true and starts its thread, the second call sees the flag and returns, and only "12" is sent. The screen then shows one submission and there is one submission.

Loads are less dramatic but follow the same pattern. YourProfessionRetryListener calls page.getPageInfo(), so two retries in quick succession give two threads and two requests for the same user_id today. Whichever non-null answer comes last also overwrites the professionInfo field, and both results are probably handed on to the list. With a loading flag the second call returns before it touches statusTips, which is right because the call that is still running has already shown the loading state.

The harder question is when to clear the flags. One candidate is the visibility of progressBar: treat the page as busy while it is showing. I do not want that, because this class only turns the bar on here, and hiding it is probably left to ProfessionSubmitTask. Tying a lock to a view that another class switches would make the lock depend on every path through that class. It would also say nothing about loads, which use statusTips instead.

A better signal already passes through this page. ProfessionSubmitTask gets its message from page.setMainProfession(keyword), and ProfessionInitTask gets its info from page.getProfessionInitInfo(). Both network calls therefore return inside methods of this class, and that is precisely the moment at which the request is over. Releasing there needs no cooperation from the tasks and no change to either method's signature or result.

Those two methods run on the worker threads, though, while the flags are read where the page's methods are called, and the mask is a view. So the workers must not clear anything directly. The page already owns a Handler created on the constructing thread, and posting a small Runnable to it keeps both flags confined to that thread. That also means I need neither volatile fields nor atomic ones, provided submitProfession and getPageInfo are called on that thread, which they already have to be since they touch progressBar and statusTips.

The ordering works out well. The release is posted before setMainProfession or getProfessionInitInfo returns, so anything the task posts afterwards to the same looper runs later. When a failed load leads to a retry prompt, loading has already been reset by the time the user can press it, and the retry goes through. The same holds for choosing a profession again after a submission that did not succeed.

I put the release in a finally block in both places. A null answer from ServiceUtils is an ordinary return, so it releases the page like any other. If the service call throws an unchecked exception instead, the finally still posts the release and the exception carries on exactly as it does now. In getProfessionInitInfo the assignment to this.professionInfo goes inside the same try, so the stored value is updated before the next load is allowed, and a null response still leaves the field alone.

Dropping the second tap silently is not enough for the user, who would see a live list that ignores them. So I add a plain View, submitMask, laid out below titleBar and filling the rest of the page, with a half-transparent white background. Making it clickable is what lets it consume touches that would otherwise reach the content. It goes in after statusTips and before progressBar, so the spinner stays on top and undimmed. Since it starts below the title bar, the controls there remain reachable during a slow request.

I considered disabling the list instead of covering it. Disabling a parent view does not reliably stop controls inside its rows from being tapped, and it gives no visual hint. The mask handles both, while the flag check in submitProfession remains the actual guarantee, because a call can arrive by some route other than a touch on the content.

One case needs care: the two constructors that take an AttributeSet build no views, so submitMask is null on such a page. setMainProfession can still be called there, and today that simply sends the request. The posted release therefore first checks submitting and does nothing if no submission was started through the page. That check also covers anyone calling setMainProfession directly on a normal page with nothing pending. The loading release only resets a boolean and needs no such check.

The first load happens during construction, so the flags and the two Runnables must exist by then. They are field initialisers, declared next to handler, and Java runs those after the superclass constructor and before the rest of this constructor's body. The comments have to follow as well: the class header and the descriptions of submitProfession and getPageInfo currently describe a thread being started on each call, which is no longer unconditional.

A test should hold the service call open, call submitProfession with "12" and then "15", and check that one request with "12" is sent and the mask is visible. After the call returns and the looper drains, the mask should be gone and a new submission for "15" should be sent. A matching test for loads should cover two getPageInfo calls giving one request, and a null response followed by a retry that does start another. It remains to be checked that ProfessionSubmitTask and ProfessionInitTask reach these page methods on every path, since a task that gave up earlier would keep its flag set.

@@ -3,8 +3,10 @@
  * YourProfessionListAdapter, and a status tips view and progress bar centered over the content.
  * initPid builds the views and then calls getPageInfo, which shows the loading tips and fetches
  * the initial ProfessionInfo on a new thread through ProfessionInitTask. submitProfession also
- * shows the progress bar and runs ProfessionSubmitTask on its own thread. The package-visible
- * fields and the handler are open to those classes in this package.
+ * shows the progress bar and runs ProfessionSubmitTask on its own thread. At most one load and
+ * one submission run at a time; calls made while the same kind of request is pending are ignored,
+ * and a mask covers the content during a submission. The package-visible fields and the handler
+ * are open to those classes in this package.
  */
 package com.gardenix.index;
 
@@ -86,6 +88,44 @@
 	 * looper.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Covers everything below the title bar while a submission is pending, dimming the content and
+	 * swallowing its touches.
+	 */
+	private View submitMask;
+	
+	/**
+	 * True from getPageInfo until the init request has returned. Like submitting, it is only read
+	 * and written on the handler's thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True from submitProfession until the submit request has returned.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Posted by the worker thread when the init request is over, whatever its result.
+	 */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+		}
+	};
+	
+	/**
+	 * Posted by the worker thread when the submit request is over, whatever its result. Does
+	 * nothing if the request was not started through submitProfession.
+	 */
+	private final Runnable submitFinished = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) setSubmitting(false);
+		}
+	};
 	
 	public YourProfessionPage(Context context) {
 		super(context);
@@ -223,6 +263,17 @@
 		statusTips.setOnVisibleChangeListener(new YourProfessionVisibilityListener(this));
 		statusTips.setOnRetryListener(new YourProfessionRetryListener(this));
 		
+		lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+		submitMask = new View(context);
+		submitMask.setBackgroundColor(0x80ffffff);
+		// A clickable view consumes the touches, so nothing under the mask reacts to them.
+		submitMask.setClickable(true);
+		submitMask.setVisibility(GONE);
+		// Added before progressBar so that the spinner is drawn on top of the mask.
+		addView(submitMask, lParams);
+		
 		lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar = new ProgressBar(context);
@@ -235,17 +286,30 @@
 	}
 	
 	/**
-	 * Shows the progress bar, then runs ProfessionSubmitTask with the given id on a new thread.
+	 * Shows the progress bar and the mask, then runs ProfessionSubmitTask with the given id on a
+	 * new thread. Ignored while an earlier submission is still pending, so that two choices never
+	 * compete on the server.
 	 */
 	void submitProfession(String profession_id) {
+		if (submitting) return;
+		setSubmitting(true);
 		progressBar.setVisibility(VISIBLE);
 		new Thread(new ProfessionSubmitTask(this, profession_id)).start();
 	}
 	
 	/**
+	 * Keeps the flag and the mask in step. Must run on the handler's thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitMask.setVisibility(submitting ? VISIBLE : GONE);
+	}
+	
+	/**
 	 * Builds a JSON body with user_id from Configure.getLoginUid(), the profession id, and operate
 	 * set to major, then sends it with ServiceUtils.postSetMainProfession and returns its
-	 * ResultMessage. A JSONException is only printed, and the request is still sent.
+	 * ResultMessage. A JSONException is only printed, and the request is still sent. Once the
+	 * request is over, the page is released for the next submission.
 	 */
 	final ResultMessage setMainProfession(String profession_id) {
 		JSONObject jsonObject = new JSONObject();
@@ -256,14 +320,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ServiceUtils.postSetMainProfession(jsonObject);
+		try {
+			return ServiceUtils.postSetMainProfession(jsonObject);
+		} finally {
+			// Runs on the worker thread, so the flag and the mask are reset through the handler.
+			handler.post(submitFinished);
+		}
 	}
 	
 	/**
 	 * Shows the loading tips first, then runs the fetch on a new thread so the network call stays
-	 * off the caller's thread.
+	 * off the caller's thread. Ignored while an earlier fetch is still pending.
 	 */
 	final void getPageInfo() {
+		if (loading) return;
+		loading = true;
 		statusTips.showLoading();
 		new Thread(new ProfessionInitTask(this)).start();
 	}
@@ -279,9 +350,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ProfessionInfo professionInfo = ServiceUtils.getProfessionInitInfo(jsonObject);
-		if (professionInfo != null) this.professionInfo = professionInfo;
-		return professionInfo;
+		try {
+			ProfessionInfo professionInfo = ServiceUtils.getProfessionInitInfo(jsonObject);
+			if (professionInfo != null) this.professionInfo = professionInfo;
+			return professionInfo;
+		} finally {
+			// Also reached after a failed request, so that a retry can start a new fetch.
+			handler.post(loadFinished);
+		}
 	}
 	
 	/**
